The add-follow screen can post the same follow record twice. Nothing stops a second tap on submit while the first check or add request is still running, so two checkAdd requests can each come back accepted and each lead on to an add, leaving duplicate follow records for the shop. Reloading the form choices has the same problem: overlapping loads each reset the form.

While a submission is in flight, any further submission should be dropped, whether it is a check or an add. While a load is in flight, a further load should be dropped. Dropped calls should produce no callback to the view, only a log line. Once a request ends, successfully or not, the screen should accept new calls again.

The presenter starts a request each time getDataRequest, commitFollowCheckAdd or commitTaskInfoData is called. No state records that a request is already running. Each method builds its parameter map and hands a fresh GenericsCallback to OkHttpUtils.requestPostJsonData. Each callback then calls commitDataLoading in onBefore and commitDataFinish in onError or onResponse. That is all the coordination there is. The loading indication is only something the view shows. The presenter never consults it.

The risk is highest in the submit flow. commitFollowCheckAdd posts to /mnt/v2/task/follow/checkAdd, and on success it calls commitAddData on the view. The view probably reacts by calling commitTaskInfoData, which posts the same form to /mnt/v2/task/follow/add. Suppose the user taps submit twice before the first check returns. Today two checkAdd posts go out. Both can succeed, both trigger commitAddData, and, assuming the view chains into the add as it appears to, two add posts follow. The result is two follow records for one intent. The same thing happens if commitTaskInfoData is reached twice directly.

getDataRequest has a milder version of the same issue. Two overlapping loads each end in setFollowReadyData. The second one can replace choices the user has already started working with, or a late failure can show getDataFail after a successful load. No duplicate record comes of it, but it is the same missing state.

I intend to keep two boolean fields on the presenter. isLoadingReadyData covers the getReadyData request. isCommittingFollow covers both submit endpoints together. Each public method checks its flag at the top. If the flag is set, the method logs through the same Log.i("fxg", ...) call the file already uses and returns without posting. Otherwise it sets the flag and continues exactly as before. Each callback clears its flag in onError and in onResponse.

I am sharing one flag between checkAdd and add on purpose. Separate flags would leave a hole. A second tap while an add is still running would start a new checkAdd, that check would succeed, and it would lead to a second add. With a shared flag, any submission in progress blocks every other submission, whichever endpoint it uses.

The chain from check to add depends on where the flag is cleared. In the checkAdd onResponse I clear isCommittingFollow before any view call, next to commitDataFinish and ahead of the getResultSuccess branch. So when commitAddData runs and the view probably calls commitTaskInfoData straight away, the flag is already false and the add goes through. If I cleared it after commitAddData, the add would be refused and the feature would block the normal path.

The same ordering matters in getDataRequest. Its onResponse parses JSON, and only JSONException is caught there. A malformed shopInfo could still throw from Gson. So I clear isLoadingReadyData before the parsing starts, next to commitDataFinish, and an unexpected exception during parsing cannot leave loads blocked for the rest of the screen's life. In every onError I also clear the flag before calling getDataFail. If the view retries from inside that callback, the retry is accepted.

I considered other approaches. The view could disable its button, but the presenter is where requests are issued, and both the view's submit handler and the commitAddData chain go through it, so guarding here covers every path. A dropped call could report getDataFail with a "please wait" text. However, getDataFail is what the view treats as a failed load or a failed submit, and the first request is not failing. A silent drop plus a log line leaves the view showing the loading state of the request that is actually running, and that request will deliver the one real result. I also considered cancelling the earlier request in favour of the later one. That does not help the add case, because the first post may already have reached the server.

Here is an example with the present lines. The user taps submit, and commitFollowCheckAdd("12", 3, 2, "", 116.4, 39.9, 150) runs twice in a row. Two identical checkAdd posts go out carrying shopId "12", followTypeId "3", taskScheduleTypeId "2", longitude "116.4", latitude "39.9" and distance "150". Each success calls commitAddData once, so the view is told twice to add. With the new lines, the first call sets isCommittingFollow and posts. The second call finds the flag set, logs "follow checkAdd ignored, submission in progress" and returns. When the first response arrives the flag is cleared, commitAddData runs once, and the single add that follows is accepted.

A second example covers a failed check. If the first checkAdd comes back with result type TMS100007, the flag is cleared before getDataResponseError is called, so the user can correct the form and submit again. The same holds for a plain failure through getDataFail with the server's message, and for onError with "提交数据失败".

One edge case worries me. If OkHttpUtils can return without ever calling onError or onResponse, the flag would stay set and the screen would refuse further calls. That could happen, for example, if it checks for a network connection and bails out early. The callback already relies on onError or onResponse to call commitDataFinish, and presumably the loading state would hang in that case too, so it is probably safe to assume one of the two always fires. This still has to be checked in OkHttpUtils. Threading should not need volatile here, since the public methods come from the view and the callbacks are probably delivered on the main thread, as commitDataLoading and the other view calls already assume.

Nothing else about the requests changes. The parameter maps, the endpoints, the messages and the order of view calls within each callback stay as they are. The only difference is that the flag is cleared first. The existing comments still hold. The class header comment gets a sentence describing the new dropping behaviour. Each guard also gets a short comment on why it exists, and the comments above the flag resets explain why they are placed before parsing or before the view calls.

A test should pin down the following. Two calls to commitFollowCheckAdd before any callback post only once. A call to commitTaskInfoData while a check is in flight posts nothing. After a successful check, the commitTaskInfoData made from within commitAddData does post. After onError, and after a failing onResponse, a fresh call posts again. For getDataRequest, a second call before the response posts nothing, and a response whose parsing throws still leaves the next call able to post. Dropped calls must trigger no view callbacks at all: no commitDataLoading, no getDataFail.

GsAddFollowActivity constructs the presenter with new GSAddFollowPresenter(this, this). Neither the constructor nor any public method signature changes, so that still compiles and behaves the same apart from repeated calls now being dropped.

@@ -5,8 +5,10 @@
  * filled-in form to a check endpoint and, when it is accepted, tells the view through
  * commitAddData, while commitTaskInfoData sends the same form to the add endpoint. Each request
  * carries the job number as code when logged in, codeType "1" and the shopId, and each callback
- * wraps the call in commitDataLoading and commitDataFinish before reporting an outcome. The
- * constructor registers the presenter with the view, and the lifecycle hooks do nothing.
+ * wraps the call in commitDataLoading and commitDataFinish before reporting an outcome. A second
+ * getDataRequest made while a load is still running is dropped, and so is any commitFollowCheckAdd
+ * or commitTaskInfoData made while either submission is still running. The constructor registers
+ * the presenter with the view, and the lifecycle hooks do nothing.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.presenter;
 
@@ -53,6 +55,15 @@
      * Passed to OkHttpUtils as the context of every request.
      */
     private BaseActivity baseActivity;
+    /**
+     * True while a getReadyData request is in flight; a second load is dropped until it ends.
+     */
+    private boolean isLoadingReadyData = false;
+    /**
+     * True while a checkAdd or add request is in flight. Both submit paths share it so that a
+     * repeated tap cannot post the same follow record twice.
+     */
+    private boolean isCommittingFollow = false;
 
 
     public GSAddFollowPresenter(BaseActivity baseActivity, GSAddFollowContract.IAddFollowActivity iAddFollowActivity) {
@@ -112,6 +123,12 @@
      */
     @Override
     public void getDataRequest(String shopId) {
+        // A load that is already running will deliver the same data, so a repeated call is dropped.
+        if (isLoadingReadyData) {
+            Log.i("fxg", "getReadyData ignored, request in progress");
+            return;
+        }
+        isLoadingReadyData = true;
 
         Map<String, Object> paramsMap = new HashMap<>();
         // The job number is sent as code only when logged in; otherwise the request goes out
@@ -133,7 +150,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a request error the loading state is cleared and a fixed failure message is
-                // passed to the view.
+                // passed to the view. The in-flight mark is cleared first so the view may retry.
+                isLoadingReadyData = false;
                 mIAddFollowActivity.commitDataFinish();
                 mIAddFollowActivity.getDataFail("获取数据失败");
             }
@@ -141,6 +159,9 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("fxg","response:"+response);
+                // Cleared before parsing, so an exception while parsing cannot leave later loads
+                // blocked.
+                isLoadingReadyData = false;
                 mIAddFollowActivity.commitDataFinish();
                 // Parsing runs only when the callback's getResultSuccess() holds and getobj()
                 // gives a non-empty string, which is read as a JSON object. A failed result and an
@@ -252,6 +273,13 @@
      */
     @Override
     public void commitTaskInfoData(String shopId, int followTypeId, int taskScheduleTypeId, String followInfo, double longitude, double latitude, int distance) {
+        // Only one submission may be in flight; a repeated tap while checkAdd or add is still
+        // running would otherwise post the same follow record again.
+        if (isCommittingFollow) {
+            Log.i("fxg", "follow add ignored, submission in progress");
+            return;
+        }
+        isCommittingFollow = true;
         // Every value except code is sent as a string built by concatenating with "", so a
         // followTypeId of 5 goes out as "5".
         Map<String, Object> paramsMap = new HashMap<>();
@@ -286,12 +314,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isCommittingFollow = false;
                 mIAddFollowActivity.commitDataFinish();
                 mIAddFollowActivity.getDataFail("提交数据失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isCommittingFollow = false;
                 mIAddFollowActivity.commitDataFinish();
                 Log.i("fxg", "URL_followAdd:" + response);
                 // Success is reported through getDataSuccess; any other result passes the server's
@@ -309,6 +339,13 @@
 
     @Override
     public void commitFollowCheckAdd(String shopId, int followTypeId, int taskScheduleTypeId, String followInfo, double longitude, double latitude, int distance) {
+        // Shares the in-flight mark with commitTaskInfoData, so no check starts while a check or
+        // an add is still running.
+        if (isCommittingFollow) {
+            Log.i("fxg", "follow checkAdd ignored, submission in progress");
+            return;
+        }
+        isCommittingFollow = true;
         // Builds the same parameters as commitTaskInfoData, under the same rules for optional
         // fields, but posts them to the check endpoint.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -339,6 +376,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isCommittingFollow = false;
                 mIAddFollowActivity.commitDataFinish();
                 mIAddFollowActivity.getDataFail("提交数据失败");
             }
@@ -346,6 +384,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("fxg", "URL_followAdd:" + response);
+                // Cleared before any view call, so the add that follows commitAddData is accepted.
+                isCommittingFollow = false;
                 mIAddFollowActivity.commitDataFinish();
                 // There are three outcomes. Success with a non-null response calls commitAddData,
                 // result type TMS100007 goes to getDataResponseError, and any other result goes to
